The cookie handling in the request task spells the same things out several times. The flash and session cookie names appear as separate string literals both where saved values are read and where new values are stored. The outgoing Cookie string is assembled twice, once for the header and once for saving. Each Set-Cookie header is parsed up to four times. This makes it easy for the header and the saved copy to drift apart, or for one tracked cookie to be handled differently from the other. The requests sent and the values stored in preferences must stay exactly as they are today.

Cookie handling in sendRequest runs in two stages, and both repeat themselves. Before the request, it reads two preference values, flash and sessionCookie, under the keys DASHPOKER_FLASH and DASHPOKER_SESSION. The header is built only if the local cookie store is non-empty or one of the two values is non-empty. The expression flash + ";" + sessionCookie + ";" + TextUtils.join(";", ...getCookies()) is then written out in full twice: once for setRequestProperty("Cookie", ...) and once for Prefs.put("COOKIES", ...). The store's cookie list is fetched three times for one check and two joins.

After the response, the loop over the Set-Cookie headers repeats HttpCookie.parse(cookie).get(0) wherever it needs the cookie. For each tracked name it does a startsWith test and, on a match, a Prefs.put with the same name as the key. A header that matches the session name is therefore parsed four times. The two if blocks are identical apart from the name.

Nothing is broken today, but the structure invites mistakes. If someone later changes the separator in one copy of the Cookie string, the header and the saved COOKIES value diverge without any error. If a third tracked cookie is ever needed, it has to be added in four separate spots across the read, the condition, the concatenation and the save. The repeated parsing is also wasteful, and it hides the fact that the object stored in the cookie manager is meant to be the same cookie whose text was saved.

My plan is to name the tracked cookies once, as a private static final String array TRACKED_COOKIES holding DASHPOKER_FLASH and DASHPOKER_SESSION in that order, and to let both stages loop over it. Before the request, the loop reads each saved value and appends it plus ";" to a StringBuilder. It also records whether any of them was non-empty. The store's cookie list is fetched once into a local, and the condition becomes storedCookies.size() > 0 || hasSavedCookie. Inside the if, the joined store cookies are appended and the finished string is used for both the header and the COOKIES preference. After the response, each Set-Cookie header is parsed once into parsed. Its String.valueOf form is computed once, the loop over the names saves that text under each name it starts with, and parsed itself goes into the store.

I considered simply pulling the concatenation into a local variable and leaving the names as literals. That removes the double string but keeps the paired if blocks and the two separate Prefs.get calls, which are the real place where the two cookies can drift apart. Putting the preference key and the cookie prefix in one list keeps them in step, because the code really does treat them as the same string. I keep the independent if semantics inside the loop, with no break, so a cookie whose text starts with both names would be saved under both, exactly as the two separate ifs do now. The two current names do not overlap, so in practice at most one matches.

The order of operations is preserved. Flash is read before the session value. The header string still lists flash, then session, then the store cookies, each of the first two followed by ";". The condition is still true in the same cases. The original evaluated the store size first and then the session and flash checks, while the new code checks the strings while reading them. This only matters if Prefs.get could return null. That probably never happens, since the existing equals("") calls would already fail on null, and the new code calls equals("") on each value the same way.

As an example, take a saved flash of DASHPOKER_FLASH=x, an empty session and, as always, an empty local store. Today the condition is true because flash is non-empty, and the header is "DASHPOKER_FLASH=x" + ";" + "" + ";" + "", which is DASHPOKER_FLASH=x;; and the same value is saved under COOKIES. With the loop, the builder holds DASHPOKER_FLASH=x; and then another ";" for the empty session. hasSavedCookie is true, the join of the empty list appends nothing, and the result is the same DASHPOKER_FLASH=x;; in both places. With both values empty, neither version sets the header or touches COOKIES.

For the response side, take a header of DASHPOKER_SESSION=abc; Path=/. Today it is parsed for the flash test and again for the session test, which matches. It is parsed a third time for the put and a fourth time for the store, and DASHPOKER_SESSION=abc is saved under DASHPOKER_SESSION. With the change it is parsed once, the flash name does not match, the session name does, and the same text is saved under the same key. The parsed cookie is then added to the store. A malformed header still makes HttpCookie.parse throw on its first call, which the surrounding catch logs as before. The result is still code 0, with the body that was already read.

The comments near these lines need small updates. The example comment about A=1 and B=2 should now describe the builder appending a separator after each tracked value. The comment in the Set-Cookie loop should say the cookie is parsed once. The comment about the local manager starting empty stays true and needs no change. No new import is needed, because List, HttpCookie, TextUtils and Prefs are already imported.

A test should pin down the exact Cookie header and COOKIES value for four cases: both values empty, only flash set, only session set, and both set. The first case must produce neither. It should also check that a Set-Cookie for each tracked name ends up under the matching preference key with the cookie's string form. An untracked cookie must leave both keys alone.

@@ -43,6 +43,8 @@
 class RequestTask extends AsyncTask {
     final ApiClient client;
     private ResponseCallback callback;
+    // Preference keys of the cookies kept between requests; each is also the cookie name prefix.
+    private static final String[] TRACKED_COOKIES = {"DASHPOKER_FLASH", "DASHPOKER_SESSION"};
 
     RequestTask(ApiClient client) {
         this.client=client;
@@ -85,14 +87,23 @@
             // Redirects are not followed, so that a 3xx Location can be read below and mapped to
             // an activity.
             connection.setInstanceFollowRedirects(false);
-            String flash = Prefs.get("DASHPOKER_FLASH", client.activity);
-            String sessionCookie = Prefs.get("DASHPOKER_SESSION", client.activity);
-
-            // Example: flash A=1 and session B=2 with an empty store send Cookie: A=1;B=2; with a
-            // trailing separator, and the same string is saved under COOKIES.
-            if (cookieManager.getCookieStore().getCookies().size() > 0 || !sessionCookie.equals("") || !flash.equals("")) {
-                connection.setRequestProperty("Cookie", flash + ";" + sessionCookie + ";" + TextUtils.join(";", cookieManager.getCookieStore().getCookies()));
-                Prefs.put("COOKIES",flash + ";" + sessionCookie + ";" + TextUtils.join(";", cookieManager.getCookieStore().getCookies()),client.activity);
+            // Each tracked value is followed by a separator. Example: flash A=1 and session B=2
+            // with an empty store send Cookie: A=1;B=2; with a trailing separator, and the same
+            // string is saved under COOKIES.
+            StringBuilder cookieHeader = new StringBuilder();
+            boolean hasSavedCookie = false;
+            for (String name : TRACKED_COOKIES) {
+                String saved = Prefs.get(name, client.activity);
+                if (!saved.equals("")) {
+                    hasSavedCookie = true;
+                }
+                cookieHeader.append(saved).append(";");
+            }
+            List<HttpCookie> storedCookies = cookieManager.getCookieStore().getCookies();
+            if (storedCookies.size() > 0 || hasSavedCookie) {
+                cookieHeader.append(TextUtils.join(";", storedCookies));
+                connection.setRequestProperty("Cookie", cookieHeader.toString());
+                Prefs.put("COOKIES", cookieHeader.toString(), client.activity);
             }
 
             connection.setRequestMethod(method);
@@ -141,16 +152,17 @@
             if(cookiesHeader != null) {
                 for (String cookie : cookiesHeader)
                 {
-                    // Only the first cookie parsed from each header is examined. If its string
-                    // form starts with a tracked name, it is saved whole for the Cookie header of
-                    // later requests.
-                    if (String.valueOf(HttpCookie.parse(cookie).get(0)).startsWith("DASHPOKER_FLASH")) {
-                        Prefs.put("DASHPOKER_FLASH", String.valueOf(HttpCookie.parse(cookie).get(0)),client.activity);
+                    // Only the first cookie parsed from each header is examined, and it is parsed
+                    // once. If its string form starts with a tracked name, it is saved whole for
+                    // the Cookie header of later requests.
+                    HttpCookie parsed = HttpCookie.parse(cookie).get(0);
+                    String text = String.valueOf(parsed);
+                    for (String name : TRACKED_COOKIES) {
+                        if (text.startsWith(name)) {
+                            Prefs.put(name, text, client.activity);
+                        }
                     }
-                    if (String.valueOf(HttpCookie.parse(cookie).get(0)).startsWith("DASHPOKER_SESSION")) {
-                        Prefs.put("DASHPOKER_SESSION", String.valueOf(HttpCookie.parse(cookie).get(0)),client.activity);
-                    }
-                    cookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
+                    cookieManager.getCookieStore().add(null, parsed);
                 }
             }
 
